The run that starts the LAN session is hard to follow and risky to extend. invokeSuspend picks its resume point through if/else branches nested three deep. The device id and the account session live both in locals and in fields, and every branch has to restore the right ones by hand. Each step should appear once, in the order it runs, and the values of earlier steps should have a single home. Behaviour must stay as it is: the same label numbers, the same order of steps, the same handling of failures and the same arguments to server.start.

The job of invokeSuspend is a short sequence: get or create the device id, load the AccountSession, verify it, then start the server or post the unpaired value. The present code does not read like that sequence. It tests for label 3 first, then for label 2 inside the else branch, then for label 1 inside the next else branch, and the first step that actually runs sits in the innermost block. A reader has to start in the middle and work outwards.

The cause is that one if/else tree answers two questions at once: where a resumed run continues, and what the next step does. Each step needs a branch that takes its value from the incoming result and a branch that computes it. The branches for later steps therefore wrap those for earlier ones, and a fourth step would add another level around everything.

The values carried between steps make it worse. The id exists as loadedId, as the local id and as the field deviceId, and the session exists as loadedSession, accountSession and the field session. At label 3 both locals are restored from the fields, while at label 2 only id is. The assignment deviceId = id even appears twice on the way through, the second time with the value the field already holds. Forgetting one store to a field in a new branch would be an easy mistake, and it would only show on a resumed run.

I want to separate the two questions. A private function, runNextStep, performs exactly one step, chosen by label, and returns whatever that step returns. invokeSuspend then keeps a small loop that calls it until label says that verification is the last thing started. A first pass and a resumed run go through the same code and differ only in the label at which they enter.

I considered turning the body into an ordinary suspend function and letting the language handle the resume points. That does not fit here, because this class extends SuspendLambda directly, passes itself as the continuation to getOrCreateDeviceId and to verifier.verify, and has a public label field. SessionLoader.load takes only the context, so it would need its own treatment as well. Keeping the explicit label and tidying the dispatch is the smaller risk.

A milder option is to keep the tree and only remove the duplicate assignment. That leaves the inverted order and the restored locals in place, and those are the real cost.

The numbers 0 to 3 get names, because a bare 2 says nothing about whether the session is about to be loaded or is being awaited. The meaning I settle on is that label names the step whose result is awaited, with 0 for a run that has not started. The values do not change, since label is a public field and other code may read it. The entry check that rejects anything except 0, 1, 2 and 3 keeps its meaning when it is written as a range from the device id label to the verify label.

The order of assignments inside a step matters. Today label becomes 1 after app.lanBlockRepository() returns and before getOrCreateDeviceId starts, so a suspended lookup resumes with the id as its result. Each branch of runNextStep keeps that pattern: it stores the previous result where there is one to keep, moves label on, then makes the call. The id is still in deviceId before the session is loaded, and the session is still in its field before verification begins.

The loop brings one hazard that the tree does not have, because it reads label again after each step. If a step suspends, another thread may resume this same instance before the first call has returned, and label may then already have moved. The comparison with COROUTINE_SUSPENDED therefore has to come directly after the step and return before the loop condition is evaluated. I put a comment there, because swapping the two would look harmless.

Failures need the same care. For label 0 the incoming result is checked before the try, so a failure handed to a fresh run is thrown to the caller. For labels 1 to 3 the check happens inside the try, and the comment above it says such failures end up on errorState. I keep both: the check before the try stays, and a single check at the top of the try, skipped for label 0, replaces the three copies. The casts to String?, AccountSession? and Boolean also still happen inside the try, so a value of the wrong type fails in the same region as before.

Take a fresh run where nothing suspends, the lookup gives "a1", loading gives a session S and verification gives true. Under the present lines state is 0, so control drops through three else branches, sets label to 1, 2 and 3 in turn, and calls server.start with "a1" and the entries of S. Under the new lines the loop runs three times, with label at 0, 1 and 2 on entry. It leaves deviceId as "a1", session as S and outcome as true, and server.start receives the same id and the same entries.

Now take a run that suspended in verification and is resumed with false. Today state is 3, both locals are restored from the fields, verified becomes false, and statusState gets settings.unpairedValue. With the loop, label already equals the verify label, so no step runs, outcome is the incoming false, and the same value is posted. A resume at label 1 with "a1" enters the loop once for loading and once for verification, and it does not ask for the device id again.

Once the fields are the only home, the part that starts the server should read them directly. The id argument becomes deviceId, and the entries and the TransferCallback argument come from session. At that point no step is outstanding, so both fields hold what the steps stored. The header comment explains the fields in terms of resuming at label 2 or 3 and should now describe the step function and the single home. One oddity I leave alone is that SessionLoader.load receives no continuation, so a resume at label 2 probably does not occur today, but the label is accepted and has to keep working.

Tests should enter at each label from 0 to 3 with preset fields and assert which collaborators are called and in what order. They should cover a suspension in the device id lookup and one in verification, checking that COROUTINE_SUSPENDED is returned and that label is 1 or 3 at that moment. A failure at label 0 must reach the caller, while an exception other than cancellation at label 1, 2 or 3 must not. A label of 4 must still hit the "call to 'resume' before 'invoke' with coroutine" path. Finally, server.start should receive the same id and the same session after a straight run as after a resume at label 3.

@@ -1,8 +1,9 @@
 /*
  * Starts a LAN session for the app once a stored account session verifies, and reports the outcome
  * through live states. The suspend steps run in order: get or create a device id, load the
- * AccountSession from the context, then verify it. deviceId and session are kept in fields so a
- * resume at label 2 or 3 still has the values an earlier step produced. A failed verification
+ * AccountSession from the context, then verify it. Each call of runNextStep performs one of them,
+ * and label records whose result is awaited. deviceId and session are kept only in fields, so a
+ * first pass and a resume read earlier values from the same place. A failed verification
  * posts the settings' unpaired value to statusState; a passed one starts the server with the
  * session entries and handler objects built from the shared states. Exceptions other than
  * cancellation become a localized error text on errorState.
@@ -15,6 +16,12 @@
 import com.gallaza.authenticator.SafeKeyApp
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+// Values of LoadStatusLambda.label: not started yet, or the step whose result is awaited.
+private const val LABEL_START = 0
+private const val LABEL_DEVICE_ID = 1
+private const val LABEL_SESSION = 2
+private const val LABEL_VERIFY = 3
 
 class LoadStatusLambda(
     @JvmField val app: SafeKeyApp,
@@ -39,7 +46,7 @@
     var session: AccountSession? = null
 
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
         return LoadStatusLambda(
@@ -57,6 +64,31 @@
             .invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the step that follows label and returns its result or COROUTINE_SUSPENDED. previous is
+     * the result of the step before it. Label moves on before each call, so a suspended step
+     * resumes with its own result and is not run again.
+     */
+    private fun runNextStep(previous: Any?): Any? = when (label) {
+        LABEL_START -> {
+            val blocks = app.lanBlockRepository()
+            label = LABEL_DEVICE_ID
+            blocks::getOrCreateDeviceId.startCoroutineUninterceptedOrReturn(this)
+        }
+        LABEL_DEVICE_ID -> {
+            deviceId = previous as String?
+            label = LABEL_SESSION
+            SessionLoader.load(appContext)
+        }
+        // LABEL_SESSION; at LABEL_VERIFY the caller runs no further step.
+        else -> {
+            val loadedSession = previous as AccountSession?
+            session = loadedSession
+            label = LABEL_VERIFY
+            verifier.verify(loadedSession, null, this)
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result: Any? = SuspendLambda.raw(result)
         val state = label
@@ -65,65 +97,29 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         // Only label 0 checks the incoming result outside the try, so a failure passed to a fresh
         // run is not turned into an error message.
-        if (state == 0) {
+        if (state == LABEL_START) {
             ResultKt.throwOnFailure(result)
-        } else if (state != 1 && state != 2 && state != 3) {
+        } else if (state !in LABEL_DEVICE_ID..LABEL_VERIFY) {
             Errors.fail("call to 'resume' before 'invoke' with coroutine")
             return null
         }
         // Failures delivered on resume at labels 1 to 3 are thrown inside this try and end up on
         // errorState like any other exception.
         try {
-            val accountSession: AccountSession?
-            val id: String?
-            val verified: Any?
-            if (state == 3) {
-                accountSession = session
-                id = deviceId
+            if (state != LABEL_START) {
                 ResultKt.throwOnFailure(result)
-                verified = result
-            } else {
-                val loadedSession: Any?
-                if (state == 2) {
-                    id = deviceId
-                    ResultKt.throwOnFailure(result)
-                    loadedSession = result
-                } else {
-                    val loadedId: Any?
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                        loadedId = result
-                    } else {
-                        val blocks = app.lanBlockRepository()
-                        label = 1
-                        // Label is set to 1 before the call so a suspended lookup resumes in the
-                        // state-1 branch with the id as its result.
-                        loadedId = blocks::getOrCreateDeviceId.startCoroutineUninterceptedOrReturn(this)
-                        if (loadedId === suspended) {
-                            return suspended
-                        }
-                    }
-                    // Stored before loading the session because a resume at label 2 only restores
-                    // the id from this field.
-                    id = loadedId as String?
-                    deviceId = id
-                    label = 2
-                    loadedSession = SessionLoader.load(context)
-                    if (loadedSession === suspended) {
-                        return suspended
-                    }
-                }
-                accountSession = loadedSession as AccountSession?
-                deviceId = id
-                session = accountSession
-                label = 3
-                verified = verifier.verify(accountSession, null, this)
-                if (verified === suspended) {
+            }
+            var outcome: Any? = result
+            while (label != LABEL_VERIFY) {
+                outcome = runNextStep(outcome)
+                // Checked before label is read again, because a suspended step may already have
+                // resumed this instance on another thread.
+                if (outcome === suspended) {
                     return suspended
                 }
             }
             // A false result ends the run without starting the server.
-            if (!(verified as Boolean)) {
+            if (!(outcome as Boolean)) {
                 statusState.setValue(settings.unpairedValue)
                 return unit
             }
@@ -131,14 +127,14 @@
             // Build.MODEL falls back to "Osmium" when null, and a missing session or entries gives
             // an empty list, so start gets a name and a list even without a session.
             val deviceName = model ?: "Osmium"
-            val entries = accountSession?.entries()
+            val entries = session?.entries()
             val entryList = entries ?: EmptyList.INSTANCE
             server.start(
-                id,
+                deviceId,
                 deviceName,
                 entryList,
                 PeerResolver(app, null, 0),
-                TransferCallback(context, verifier, accountSession, null, 0),
+                TransferCallback(context, verifier, session, null, 0),
                 ComposeSettingsLambda(firstState, fetcher, secondState, 8),
                 CopyCodeHandler(context as Any, transferState as Any, statusState as Any, 6),
                 FileSink(context, mapper, transferState, fileState, statusState, 0),
